The back record tip always disappears after ten seconds, even for people who have told Android they need more time to read or act on temporary messages. The tip should stay up as long as that accessibility preference asks, and keep its ten seconds for everyone else.

The tip closes when its close control fires or when a callback posted on the main handler runs, and that callback is always posted with HIDE_DELAY_MS, ten seconds. Nothing in that call consults the user's settings. Since Android 10 the system has a preference for how long temporary messages stay up, and this tip is exactly such a message: a short guide with a control to press. Someone who reads slowly or uses a switch device can lose it before finishing.

I could raise the constant, but that would keep the tip on screen longer for everybody and still be a guess. A new fragment argument would push the decision onto BackRecordWindow, which today passes only the side and the anchor coordinates and has no reason to know about accessibility. Asking AccessibilityManager for a recommended timeout, with the ten seconds as the starting value, keeps the decision next to the timer and leaves callers alone. I pass both the text and controls flags, because the user has to read the guide and may also want to reach the close control.

With the preference at its default, the delay is 10000 ms before and after. With it set to thirty seconds, the present call still posts 10000, while the new one posts 30000. The platform call does not go below the value it is given, so the tip never closes sooner than now. The method only exists from API level 29, so older releases need a version check and get the plain constant. The value is read once, when the view is ready; changing the preference while the tip is up does not move a callback already queued, which is acceptable for something this short-lived.

Manual closing and the handler cleanup described beside the call work the same with a longer delay. The opening comment promises ten seconds flat, so it has to mention the longer case. A test should pin the posted delay for the default preference, for a longer one, and for a release below API level 29.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating tooltip beside an anchor point given in the fragment arguments. The tooltip
- * points left or right and closes when its close control fires or after ten seconds. onCreate
+ * points left or right and closes when its close control fires or after ten seconds, or later when
+ * the user's accessibility settings ask for more time. onCreate
  * reads the side and anchor coordinates. onViewReady then configures the TooltipView, offsets the
  * root by margins computed from the anchor, and posts the timed dismissal on the main handler.
  * onViewReleased clears every pending callback and message on that handler.
@@ -11,10 +12,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixlalor.gamespace.feature.toolbox.ToolboxResources;
 import com.ixlalor.gamespace.feature.toolbox.WindowBaseFragment;
@@ -127,7 +130,21 @@
 
         // If the tip is closed manually first, this callback stays queued until onViewReleased
         // clears the handler.
-        getMainHandler().postDelayed(this::autoDismiss,HIDE_DELAY_MS);
+        getMainHandler().postDelayed(this::autoDismiss,getHideDelayMs());
+    }
+
+    /**
+     * Get how long the tip stays up, extended when the user asked for more time to take action.
+     * @return Delay in milliseconds
+     */
+    private int getHideDelayMs(){
+        // The recommended timeout is only available from API level 29.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+            return HIDE_DELAY_MS;
+        }
+        final AccessibilityManager manager=context.getSystemService(AccessibilityManager.class);
+        return manager.getRecommendedTimeoutMillis(HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT|AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     @Override
